The putSCeval test spells out all eleven arguments in every call. Most of them are nulls for the half that the case does not exercise, so each rejection case is a long run of null, null, null. It is hard to see which argument a case is really about. It is also easy to shift a value into the wrong position unnoticed, which would make a case pass for the wrong reason.

Each case should read in terms of the part it targets, either the objective terms or the constraint terms. Every current check must stay, with the same arguments and the same expected exception.

In putSCevalChecksEachRule there are nine assertThrows calls around task.putSCeval and one valid call to task.putSCeval. Every call passes eleven positional arguments. The first five belong to the objective: an operator array, a variable index array and three double arrays. The last six belong to the constraints: an operator array, a constraint index array, a variable index array and three double arrays. Each rejection case touches only one of these halves, and it pads the other half with literal nulls.

That padding is the problem. Take the case for a constraint index at the number of constraints. It is written as putSCeval(null, null, null, null, null, one, new int[] {1}, one, d, d, d). To find the element under test, the reader has to count five nulls and then two more positions. The variable index case differs only in where its new int[] {2} sits. If either literal slipped one slot, the call would probably still throw SCoptException for some other rule, and the test would still pass. It would then no longer check what its comment says it checks.

I want two small private static helpers next to the existing task helper. One takes a Task plus the five objective arrays and passes nulls for the constraint half. The other takes a Task plus the six constraint arrays and passes nulls for the objective half. Both declare throws Exception, as the task helper does. The lambdas given to assertThrows are ThrowingRunnable, so they can call the helpers unchanged.

I name the parameters after their roles as the test comments describe them: opr, var, f, g, h for the objective and opr, con, var, f, g, h for the constraints. A case then reads as the helper name followed only by the arrays that matter.

I considered a single helper that takes a flag for which half to fill. I rejected it because a boolean at every call site says no more than the nulls do. I also considered folding assertThrows itself into the helpers. That would hide the expected exception class, and the class differs from case to case (ArrayLengthException versus SCoptException), so it belongs at the call site. The valid call that sets both halves at once stays a direct putSCeval call, because it really uses all eleven positions.

Every argument must reach putSCeval in exactly the position it holds now. For the first mixed case, putObjSCeval(task, one, null, d, d, d) still produces putSCeval(one, null, d, d, d, null, null, null, null, null, null). For the second operator case, putConSCeval(task, new int[] {-1}, one, one, d, d, d) still produces putSCeval(null, null, null, null, null, new int[] {-1}, one, one, d, d, d).

The index cases rely on task(2, 1), which gives 2 variables and 1 constraint. So new int[] {2} in the objective var slot and in the constraint var slot is one past the last variable, and new int[] {1} in the con slot is one past the last constraint. Both are unchanged from today; only the way they are written changes. The mixed-null constraint case passes null as var, which the helper forwards as-is. The unequal-length case passes new double[0] as h, which also goes straight through.

No check is dropped or loosened. The nine rejection cases keep their expected exception classes and their exact arguments. The existing comments above each group still describe what follows them, so none needs rewording. The valid call, the optimize assertions, clearSCeval and dispose are untouched. The other tests do not call putSCeval and are not affected.

@@ -29,6 +29,20 @@
     task.append(Env.accmode.var, numvar);
     task.append(Env.accmode.con, numcon);
     return task;
+  }
+
+  // Objective terms only: every constraint array passed to putSCeval is null.
+  private static void putObjSCeval(Task task, int[] opr, int[] var, double[] f, double[] g,
+                                   double[] h) throws Exception
+  {
+    task.putSCeval(opr, var, f, g, h, null, null, null, null, null, null);
+  }
+
+  // Constraint terms only: every objective array passed to putSCeval is null.
+  private static void putConSCeval(Task task, int[] opr, int[] con, int[] var, double[] f,
+                                   double[] g, double[] h) throws Exception
+  {
+    task.putSCeval(null, null, null, null, null, opr, con, var, f, g, h);
   }
 
   @Test
@@ -72,27 +86,23 @@
     int[] one = {0};
     double[] d = {1.0};
     // a mix of null and non-null arrays, in the objective and in the constraints
-    assertThrows(ArrayLengthException.class, () ->
-      task.putSCeval(one, null, d, d, d, null, null, null, null, null, null));
-    assertThrows(ArrayLengthException.class, () ->
-      task.putSCeval(null, null, null, null, null, one, one, null, d, d, d));
+    assertThrows(ArrayLengthException.class, () -> putObjSCeval(task, one, null, d, d, d));
+    assertThrows(ArrayLengthException.class, () -> putConSCeval(task, one, one, null, d, d, d));
     // unequal lengths
     assertThrows(ArrayLengthException.class, () ->
-      task.putSCeval(one, new int[] {0, 1}, d, d, d, null, null, null, null, null, null));
+      putObjSCeval(task, one, new int[] {0, 1}, d, d, d));
     assertThrows(ArrayLengthException.class, () ->
-      task.putSCeval(null, null, null, null, null, one, one, one, d, d, new double[0]));
+      putConSCeval(task, one, one, one, d, d, new double[0]));
     // operators outside 0..3
+    assertThrows(SCoptException.class, () -> putObjSCeval(task, new int[] {4}, one, d, d, d));
     assertThrows(SCoptException.class, () ->
-      task.putSCeval(new int[] {4}, one, d, d, d, null, null, null, null, null, null));
+      putConSCeval(task, new int[] {-1}, one, one, d, d, d));
+    // a variable index at the number of variables, a constraint index at the number of constraints
+    assertThrows(SCoptException.class, () -> putObjSCeval(task, one, new int[] {2}, d, d, d));
     assertThrows(SCoptException.class, () ->
-      task.putSCeval(null, null, null, null, null, new int[] {-1}, one, one, d, d, d));
-    // a variable index at the number of variables, a constraint index at the number of constraints
+      putConSCeval(task, one, one, new int[] {2}, d, d, d));
     assertThrows(SCoptException.class, () ->
-      task.putSCeval(one, new int[] {2}, d, d, d, null, null, null, null, null, null));
-    assertThrows(SCoptException.class, () ->
-      task.putSCeval(null, null, null, null, null, one, one, new int[] {2}, d, d, d));
-    assertThrows(SCoptException.class, () ->
-      task.putSCeval(null, null, null, null, null, one, new int[] {1}, one, d, d, d));
+      putConSCeval(task, one, new int[] {1}, one, d, d, d));
 
     // a valid call is held until clearSCeval: the stand-in will not solve with separable terms
     task.putSCeval(new int[] {0, 3}, new int[] {0, 1}, new double[2], new double[2], new double[2],
